Looking up a transport backend can come back empty, or with an unexpected factory, without a word in the log. A name that nobody declared, a name claimed by two different factories, and a backend entry whose metadata value is not text all pass silently. Please log a warning for each that says which name or key is involved, so a bad manifest can be diagnosed. Lookup results must stay as they are.

The lookup turns a backend name into a class name through a table built from metadata keys, and that table loses information quietly in two places. While it is being filled, each trimmed name goes in with `backends.put`, and the returned value is thrown away, so a name already mapped to another class is simply overwritten. There is also no branch for a key that carries the backend prefix but whose value is not a string. Later, a name missing from the table takes the `?: return null` path with nothing written at all. All three end in a null or surprising factory, with no hint as to why.

I want the warnings where the facts are still at hand. A caller receiving null cannot tell an undeclared name from a class that fails to load, and it never learns that two keys compete. Throwing on a bad entry would be stricter, but it would turn a tolerated manifest into a failure, and results are meant to stay put. So I keep the last-visited key winning, keep skipping values that are not text, keep returning null, and use `Log.w` under the existing `BackendRegistry` tag.

Take a key `backend:x.Factory` with the value `a, b` and a key `backend:y.Factory` with the value `b`. If the second is visited last, `b` maps to `y.Factory` both today and afterwards, but now a warning names `b`, `x.Factory` and `y.Factory`. Asking for `c` with that table gives null today and still does, and the log then says there is no backend named `c` and prints the known names, `a` and `b`. That list is the useful part, since a typo shows up at once.

Some cases need care. A value such as `a, a` under one key puts the same name twice with the same class; that is harmless, so I compare the previous class with the new one and stay silent when they match. A number given as the metadata value, say 42, reaches the new branch and is reported by key and type; I leave the value itself out because the type explains the problem. Keys without the prefix belong to someone else and must not trigger anything. A null name still finds nothing and prints as `null`, and an empty table prints as `[]`. The two manifest warnings appear only while the table is being filled, whereas the unknown-name warning repeats on every such lookup. I accept that, though how often callers retry an unknown name still has to be checked.

A test should pin down the returned values first: the overwriting class for a doubly declared name, null for an unknown one, and null for a name that no text value declares. It should then expect one warning for two competing keys, none for `a, a`, one for a numeric value under a prefixed key, and none for a numeric value under an unrelated key. I would check that messages contain the name or key rather than match them whole.

@@ -375,17 +375,45 @@
                             val trimmed = part.trim()
                             if (!trimmed.isEmpty()) {
                                 // Keys look like "backend:<name>"; the name follows the 8-character prefix.
-                                backends.put(trimmed, key.substring(8))
+                                val factoryName = key.substring(8)
+                                val previous = backends.put(trimmed, factoryName)
+                                // Repeating a name within one key is harmless; two classes are not.
+                                if (previous != null && previous != factoryName) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        String.format(
+                                            "Backend %s is declared for both %s and %s, using %s.",
+                                            trimmed, previous, factoryName, factoryName
+                                        )
+                                    )
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        // The key is meant for this registry, but its value is not a string.
+                        Log.w(
+                            "BackendRegistry",
+                            String.format(
+                                "Ignoring metadata %s, expected a string but found %s.",
+                                key, value?.javaClass?.simpleName
+                            )
+                        )
                     }
                 }
                 classNames = backends
             }
             second = classNames
         }
-        // An unknown name returns null before any reflection runs.
-        val className = (second as Map<String?, String?>)[name] ?: return null
+        // An unknown name is logged and returns null before any reflection runs.
+        val registered = second as Map<String?, String?>
+        val className = registered[name]
+        if (className == null) {
+            Log.w(
+                "BackendRegistry",
+                String.format("No backend named %s, known backends: %s.", name, registered.keys)
+            )
+            return null
+        }
         val error: ReflectiveOperationException
         val message: String
         try {
